When the camera permission is denied, the access dialog takes its title, message and button label only from localization. If a key is missing from both the remote configuration and the string resources, those texts come back empty. Without a button label the dialog shows no button, and since it cannot be dismissed any other way, the user is stuck. The dialog should always have readable text and a working button.

In onRequestPermissionsResult the denied branch builds an AlertDialog. It passes getLocalizedText(...) straight into setMessage, setTitle and setPositiveButton for the three "paymentView.card.access.*" keys. getLocalizedText returns null whenever neither source has text. If the configuration has no entry and no string resource matches, getIdentifier gives 0, getString(0) throws, and the method returns null. AlertDialog hides its positive button when the label is empty. The lines just below disable both back-press and outside-touch cancelling, and their own comment says the positive button is the only way out. So a missing "paymentView.card.access.action" leaves a dialog that nobody can close. The activity never reaches onAccessDialogConfirmed, and the caller never gets CANCELED_RESULT_CODE. A missing title or description is less serious, but it leaves a blank box with no explanation.

I want every dialog text to have a fallback. I am adding a small private helper beside reportError that returns the localized text, or a given fallback when getLocalizedText yields null. A null check is enough because getLocalizedText already turns empty values into null. The button label falls back to the platform's getString(android.R.string.ok), which is already translated on the device. The title and message fall back to short English sentences, the same way the success text already uses the literal "Card" when the card brand is unknown.

One alternative is to make the dialog cancelable when texts are missing. That would change the result contract, because a cancel would not call setResult(CANCELED_RESULT_CODE). Another is to change getLocalizedText itself to return defaults. That would also affect the instruction texts, where the null behaviour and the placeholder handling are separate concerns. A per-call fallback keeps the change inside the dialog. I also update the existing comment about the cancel paths so it explains why the button label must never be empty.

Example: the configuration and resources both lack all three access keys. Today the dialog shows no title, no message and no button, and it stays open for good. With the fallbacks it shows "Camera access", a one-line explanation and an OK button. Pressing OK calls onAccessDialogConfirmed, which sets result 51000 and finishes. When the configuration does provide the texts, for example a localized action label, that label is used unchanged. The helper only steps in on null, so configured texts, the flags set before the dialog, and the catch block all behave as before.

A test should deny the permission with an empty configuration and no matching resources. It should then check that the dialog's positive button is visible with the platform OK label, and that clicking it finishes the activity with CANCELED_RESULT_CODE. A second case should confirm that configured texts still win over the fallbacks.

@@ -102,11 +102,15 @@
             }
             this.t = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getLocalizedText("paymentView.card.access.description")).setTitle(getLocalizedText("paymentView.card.access.title"));
-            builder.setPositiveButton(getLocalizedText("paymentView.card.access.action"), (dialogInterface, which) -> onAccessDialogConfirmed(dialogInterface, which));
+            String accessTitle = getLocalizedTextOrFallback("paymentView.card.access.title", "Camera access");
+            String accessDescription = getLocalizedTextOrFallback("paymentView.card.access.description", "Camera access is needed to scan your card.");
+            String accessAction = getLocalizedTextOrFallback("paymentView.card.access.action", getString(android.R.string.ok));
+            builder.setMessage(accessDescription).setTitle(accessTitle);
+            builder.setPositiveButton(accessAction, (dialogInterface, which) -> onAccessDialogConfirmed(dialogInterface, which));
             Dialog dialog = builder.create();
             // With both cancel paths disabled, neither back nor an outside touch closes the
-            // dialog, so its positive button is the only way out.
+            // dialog, so its positive button is the only way out. AlertDialog hides a button
+            // whose label is empty, which is why the label falls back to the platform OK text.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.show();
@@ -134,6 +138,15 @@
 
     private void reportError(AnalyticsEvent.Builder builder) {
         this.errorReporter.logEvent(builder);
+    }
+
+    /**
+     * Returns the localized text for key, or fallback when neither the remote configuration nor a
+     * string resource provides one. getLocalizedText already maps empty values to null.
+     */
+    private String getLocalizedTextOrFallback(String key, String fallback) {
+        String text = getLocalizedText(key);
+        return text != null ? text : fallback;
     }
 
     /**
